Validation rows are recycled, but binding writes the status text only for items that carry a status. In the configuration layout, where that column is always visible, a reused row can show one item's name beside another item's status. Each row should show only its own item's values, with an empty status when there is none.

The fixed parts of that layout are also reapplied on every bind, and the setup of device rows is written out twice. Rework how rows are built and filled so that fixed setup happens once per row. Otherwise, what rows display and how they react to taps should stay the same.

The validation branch of binding does two kinds of work in one run of statements. Some of it depends on the item at the position: the name, the status, the icon and the click listener. The rest depends only on showConfig, which is a final field: the divider, the visibility of the config text and the layout params of the row container. The two kinds belong to different moments in a row's life, and mixing them is the root of the awkwardness here.

The visible fault is in the status text. When the item is a ReferenceItem, both secondView and fourthView are written. When it is anything else, only secondView is written. RecyclerView hands back rows that have already shown another item, so fourthView keeps whatever the previous ReferenceItem put there. With showConfig true, the same bind then makes fourthView visible, so the stale text ends up on screen.

Take showConfig true and a row that first shows a ReferenceItem named "Primary" with status "OK". It is later reused for a plain ValidationItem named "Gateway". Under the present lines secondView becomes "Gateway" and fourthView still says "OK", a status that belongs to a different item. Under the new lines the second bind writes "Gateway" and then an empty string, so the config column is blank for that row.

If the order is reversed, with the plain item first and the ReferenceItem second, the present code gives "Primary" and "OK", and so does the new code. The fault therefore shows only in one direction of reuse, and only when a list mixes the two kinds of item. I know the list of DNS tests is the one adapter on the WAN screen built with showConfig true. Whether that list ever mixes item kinds still has to be checked, but the adapter accepts any ValidationItem and should not depend on the answer.

For the fix I want binding to write both texts unconditionally. The name is the same call in both branches today, so it moves out of the condition, and the condition decides only what goes into the status view. An empty string is the right value for an item without a status, because the column itself must stay visible to keep the rows aligned. Hiding fourthView for such items would alter the layout from row to row, and would bring back visibility as something each bind has to restore.

The configuration setup moves to row creation. Today each bind with showConfig true shows the divider, shows the config text and assigns a new LayoutParams object with weight 14.0 to firstView. Assigning layout params requests a layout pass, so scrolling pays for something that cannot have changed. Since showConfig never changes for an adapter, doing this right after OrderBinding is inflated gives every row the same final state before its first bind.

One subtlety is which adapter's flag counts. The present check reads validationViewHolder.adapter.showConfig, meaning the flag of the adapter stored in the holder, and the holder receives this at creation. Reading this.showConfig while creating the holder therefore consults the same adapter. Even a row that somehow moved between two adapters through a shared pool would keep the configuration of the adapter that created it, as it does now.

I also considered leaving the setup in binding and only adding the missing else branch for the status. That would cure the symptom, but the next person to add a column would still have to work out which statements are per item and which are per adapter. With the split, the rule is simple enough to state in the class comment: creation handles what is common to all rows, and binding writes everything that varies.

Device rows get the same treatment on the creation side. The two layouts, swt_item and router_item, each have their own copy of the title lookup, the null check and the exception with its message. The copies differ only in local names and in the binding class they build. A single lookup that either returns the title view or throws leaves each branch with inflating, casting and wrapping, which is the part that really differs.

I keep the order of failures in that branch. The title is looked up first and the root is cast to LinearLayout afterwards, so a layout without model_title still fails with the NullPointerException that carries "Missing required view with ID: " and the resource name. A row with a title but a different root still fails on the cast. I am not folding the two branches into one, because they build different binding types and the bind code tells them apart by type.

The icon loading is purely item work, so it stays within binding, but its seven statements hide the rest of the sequence. Giving it its own method with the existing comment leaves the validation branch as texts, icon and click listener. The request itself does not change: the same drawable id goes in as data, the same context and loader are used, and it runs on every bind, which it must, since a reused row needs the icon of its new item.

The null checks on the views keep their names, vwDivider1, tvConfig and ivStatus. The first two now run at creation, so a binding without those views would fail slightly earlier, before any item is bound. That only concerns a broken layout. For an adapter with showConfig false nothing runs in their place, and the divider and config text are left as the layout defines them, just as the early return leaves them today.

Nothing changes for callers. Both constructors, the public fields and the overridden methods keep their signatures, and the click listener for a validation row is still created for each item with the same arguments. The helper methods are private and static, since none of them needs adapter state; the showConfig decision stays in the creation method, where it is easy to see. The class comment says that showConfig is read when binding, which stops being true, so it has to be reworded.

A test should bind one holder twice with showConfig true, first with a ReferenceItem and then with a plain ValidationItem, and check that the status text is empty and the name is the second one's. A second case should create a holder, note the container's layout params, bind two items and check that the params object is the same with weight 14.0. A third should create a row with showConfig false and check that the divider's visibility matches the inflated layout. For device rows it is enough to create one of each layout and check the binding type and the title.

@@ -3,9 +3,11 @@
  * results bound into an OrderBinding row, or device models bound into one of two title-only
  * layouts. The type field steers every overridden method through a switch, so the list elements
  * must match the mode: ValidationItem for type 0 and DeviceTypeDataModel otherwise, or the casts
- * in onBindViewHolder throw ClassCastException. showConfig is read both when creating rows, where
- * it picks the layout in mode 1, and when binding them, where it adds columns in mode 0. act keeps
- * whichever callback owner the chosen constructor received.
+ * in onBindViewHolder throw ClassCastException. showConfig is read only when creating rows: it
+ * picks the layout in mode 1 and adds columns in mode 0. Whatever is the same for every row of one
+ * adapter is set up at creation; binding writes only what depends on the item, and writes all of
+ * it, because a recycled row still holds the values of an earlier item. act keeps whichever
+ * callback owner the chosen constructor received.
  */
 package app.adapter2;
 
@@ -43,7 +45,8 @@
     public final int type;
     /**
      * In mode 1 this picks the swt_item layout over router_item; in mode 0 it shows the divider
-     * and config column and widens the row container.
+     * and config column and widens the row container. Either way it is applied once per row, when
+     * the row is created.
      */
     public final boolean showConfig;
     public final List validationList;
@@ -101,6 +104,11 @@
                 // The parent is cast to RecyclerView, so this adapter must be attached to one; any
                 // other ViewGroup parent throws ClassCastException.
                 OrderBinding inflateCommonItem = OrderBinding.inflateCommonItem(LayoutInflater.from(viewGroup.getContext()), (RecyclerView) viewGroup);
+                // showConfig is final, so the extra columns are the same for every item this row
+                // will show and need no further work when binding.
+                if (this.showConfig) {
+                    showConfigColumn(inflateCommonItem);
+                }
                 return new ValidationViewHolder(this, inflateCommonItem);
             }
             default: {
@@ -111,35 +119,51 @@
                 // lookup below fail.
                 if (this.showConfig) {
                     View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.swt_item, viewGroup, false);
-                    int resourceId = R.id.model_title;
-                    // If the title view is absent, the NullPointerException message carries the
-                    // resource name returned by getResourceName for model_title, which makes the
-                    // broken layout easy to identify.
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) AppUtils.findChildViewById(inflate, resourceId);
-                    if (appCompatTextView != null) {
-                        // The root LinearLayout is passed twice, once as the binding root and once
-                        // as the clickable content container used in onBindViewHolder.
-                        LinearLayout linearLayout = (LinearLayout) inflate;
-                        viewBinding = new LinearContentBinding(linearLayout, appCompatTextView, linearLayout);
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(resourceId)));
-                    }
+                    AppCompatTextView appCompatTextView = requireModelTitle(inflate);
+                    // The root LinearLayout is passed twice, once as the binding root and once as
+                    // the clickable content container used in onBindViewHolder.
+                    LinearLayout linearLayout = (LinearLayout) inflate;
+                    viewBinding = new LinearContentBinding(linearLayout, appCompatTextView, linearLayout);
                 } else {
                     View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.router_item, viewGroup, false);
-                    int resourceId2 = R.id.model_title;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) AppUtils.findChildViewById(inflate2, resourceId2);
-                    if (appCompatTextView2 != null) {
-                        LinearLayout linearLayout2 = (LinearLayout) inflate2;
-                        viewBinding = new LinearLayoutBinding(linearLayout2, appCompatTextView2, linearLayout2);
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(resourceId2)));
-                    }
+                    AppCompatTextView appCompatTextView2 = requireModelTitle(inflate2);
+                    LinearLayout linearLayout2 = (LinearLayout) inflate2;
+                    viewBinding = new LinearLayoutBinding(linearLayout2, appCompatTextView2, linearLayout2);
                 }
                 // ItemViewHolder receives this adapter as its owner, and binding later hands that
                 // owner to CertModelClickListener.
                 return new ItemViewHolder(this, viewBinding);
             }
         }
+    }
+
+    /**
+     * Shows the divider and the config text of a new validation row and gives its container
+     * MATCH_PARENT width and height with layout weight 14.0. The text itself depends on the item
+     * and is written in onBindViewHolder.
+     */
+    private static void showConfigColumn(OrderBinding orderBinding) {
+        View view = (View) orderBinding.fifthView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "vwDivider1");
+        ViewUtils.show(view);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) orderBinding.fourthView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvConfig");
+        ViewUtils.show(appCompatTextView);
+        ((LinearLayoutCompat) orderBinding.firstView).setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 14.0f));
+    }
+
+    /**
+     * Finds the title view that both device layouts must contain. If it is absent, the
+     * NullPointerException message carries the resource name returned by getResourceName for
+     * model_title, which makes the broken layout easy to identify.
+     */
+    private static AppCompatTextView requireModelTitle(View inflate) {
+        int resourceId = R.id.model_title;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) AppUtils.findChildViewById(inflate, resourceId);
+        if (appCompatTextView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(resourceId)));
+        }
+        return appCompatTextView;
     }
 
     @Override
@@ -151,43 +175,17 @@
                 // null element before any view is touched.
                 ValidationItem validationItem = (ValidationItem) this.validationList.get(i2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(validationItem, "item");
-                // ReferenceItem rows also write their status into fourthView; other items set only
-                // the name in secondView.
+                ((AppCompatTextView) validationViewHolder.binding.secondView).setText(validationItem.getName());
+                // Only a ReferenceItem has a status. Any other item clears fourthView, since a
+                // recycled row may still hold the status of the item it showed before.
+                AppCompatTextView appCompatTextView = (AppCompatTextView) validationViewHolder.binding.fourthView;
                 if (validationItem instanceof ReferenceItem) {
-                    ((AppCompatTextView) validationViewHolder.binding.secondView).setText(validationItem.getName());
-                    ((AppCompatTextView) validationViewHolder.binding.fourthView).setText(((ReferenceItem) validationItem).getStatus());
+                    appCompatTextView.setText(((ReferenceItem) validationItem).getStatus());
                 } else {
-                    ((AppCompatTextView) validationViewHolder.binding.secondView).setText(validationItem.getName());
-                }
-                // The status icon is loaded through Coil with a drawable resource id as its data.
-                // getImageStatus supplies circle_check when validation equals passed in any letter
-                // case, and circle_fail otherwise, for example for failed or an empty string.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) validationViewHolder.binding.thirdView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivStatus");
-                Integer valueOf = Integer.valueOf(validationItem.getImageStatus());
-                coil.ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
-                ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
-                imageRequestBuilder.data(valueOf);
-                HashUtils.load(imageRequestBuilder, appCompatImageView, imageLoader);
+                    appCompatTextView.setText("");
+                }
+                loadStatusIcon((AppCompatImageView) validationViewHolder.binding.thirdView, validationItem);
                 ((LinearLayoutCompat) validationViewHolder.binding.firstView).setOnClickListener(new ActionClickListener(validationViewHolder.adapter, 11, validationItem));
-                // The click listener on firstView is set before this check, so it applies whether
-                // or not showConfig is set; the remaining steps run only when showConfig is true,
-                // and since it is final every row of one adapter takes the same branch.
-                if (!validationViewHolder.adapter.showConfig) {
-                    return;
-                }
-                // The divider and the config text are only ever shown here, in the showConfig
-                // branch.
-                View view = (View) validationViewHolder.binding.fifthView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "vwDivider1");
-                ViewUtils.show(view);
-                AppCompatTextView appCompatTextView = (AppCompatTextView) validationViewHolder.binding.fourthView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvConfig");
-                ViewUtils.show(appCompatTextView);
-                // The row container then gets MATCH_PARENT width and height with layout weight
-                // 14.0.
-                OrderBinding orderBinding = validationViewHolder.binding;
-                ((LinearLayoutCompat) orderBinding.firstView).setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 14.0f));
                 return;
             }
             default: {
@@ -213,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Loads the status icon of one item through Coil with a drawable resource id as its data.
+     * getImageStatus supplies circle_check when validation equals passed in any letter case, and
+     * circle_fail otherwise, for example for failed or an empty string.
+     */
+    private static void loadStatusIcon(AppCompatImageView appCompatImageView, ValidationItem validationItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivStatus");
+        Integer valueOf = Integer.valueOf(validationItem.getImageStatus());
+        coil.ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
+        imageRequestBuilder.data(valueOf);
+        HashUtils.load(imageRequestBuilder, appCompatImageView, imageLoader);
+    }
 }
